The activity can show a single topic's list, with the topic's name as its title. Its opener only accepts a list type, though, and the keys for the topic id and topic name are private. Any caller that wants a topic list has to build its own Intent and repeat the "topic_id" and "topic_name" strings by hand. A typo in either string fails silently: the generic title appears and the list is unfiltered.

Callers should be able to open a topic list, or get a ready-made Intent for it, by passing the type, topic id and topic name. Existing two-argument launches must behave exactly as they do now.

Today the only entry point is openProjectSelectionActivity(Context, int). It creates an Intent for this activity, puts the type under FROM_TYPE_KEY and starts it. onCreate then reads three extras: the type (defaulting to 2), plus a topic id and a topic name under TOPIC_ID_KEY and TOPIC_NAME_KEY. The topic id goes to FragmentTaoKeProjectList.getFragment along with the type. The topic name is used as the title only when the type is neither 2 nor 3 and the name is not empty. So the activity already supports a per-topic list with its own title, but nothing in this class helps a caller ask for one.

The constants that name those extras are private. The comment above them says outright that a caller adding topic_id or topic_name "must use these exact strings". That is the weakness. The home fragment already builds its own Intent for this activity rather than calling the opener, most probably because it needs to pass topic data. A mistyped key would not crash. getStringExtra would return null, the fragment would be built with a null topic id, and the title would fall back to nine_point_nine_project. That failure is easy to miss.

What I want is for the class that reads the extras to also be the only place that writes them. I will add a four-argument opener taking the type, topic id and topic name. Behind it sits a public static newIntent(Context, int, String, String) that builds the Intent. Both openers delegate to it, so the key strings are written in one spot. The builder is worth exposing on its own. Some callers may want to add flags, start the activity for a result, or check the Intent in a test rather than start it directly. A home-page test already inspects the next started ProjectSelectionActivity Intent, so tests can probably use the same builder to state what they expect.

The obvious alternative is to make the three key constants public and let callers keep assembling Intents. That removes the typo risk but still scatters the knowledge of which extras go together and which types read the name. It also leaves every caller repeating the same three putExtra lines. Another option is to overload only the opener and skip the builder. But the home fragment's reason for building its own Intent is probably exactly that it needs the Intent object, so an opener alone might not let it migrate. The builder plus the opener covers both needs without exposing the keys.

The two-argument opener must keep producing the same Intent it does now: the component plus one int extra. The builder therefore puts a topic extra only when the argument is non-null. A null topic id or name leaves that extra out entirely, instead of storing an explicit null value. For onCreate the difference would be invisible, since getStringExtra returns null either way. Leaving the extras out keeps the bundle identical to today's for the callers that pass type 2 or 3. Anything that compares extras or counts keys sees no change. The existing opener becomes a one-line delegation passing null for both topic arguments.

Empty strings are passed through as given. The title logic already uses TextUtils.isEmpty on topicName, so an empty name still falls back to the nine_point_nine_project string. Whatever FragmentTaoKeProjectList does with an empty topic id is its own concern, and I do not want the builder to silently rewrite input. I also do not change onCreate's title rules. Types 2 and 3 keep their fixed titles even if a topic name is supplied, and the default type stays 2. Changing that would alter titles for anything that might already pass a name with type 3.

As an example, take openProjectSelectionActivity(ctx, 4). Before and after, the Intent carries only fromType = 4. onCreate reads null for both topic extras, the title is nine_point_nine_project, and the fragment is getFragment(4, null). Now take the new call openProjectSelectionActivity(ctx, 4, "12", "Summer"). The Intent carries fromType = 4, topic_id = "12" and topic_name = "Summer", so the title becomes "Summer" and the fragment is getFragment(4, "12"). With type 3 and the same topic arguments, the title stays project_list, while the fragment still receives "12".

Several comments become false or incomplete and need mending. The file header says the static opener sets only fromType and that the topic extras are null "unless another caller adds them". It should now say the four-argument opener and the builder set them when given. The comment on the constants tells callers they must use the exact strings, and it should instead point them to the openers or newIntent. The class Javadoc should mention the builder for callers that need the Intent itself. The title comment in onCreate should note that a topic name passed to the openers is used only for types other than 2 and 3.

Nothing else in the class needs to change. onResume, onPause, onClick and the savedInstanceState guard on the fragment transaction are untouched. The existing callers in the order-entry, revenue-sharing, banner and user-info code keep calling the two-argument opener and get the same Intent as before. The home fragment can later switch to newIntent or the four-argument opener. That is a separate step and not required for this one.

A test should pin down three things. First, newIntent with null topic arguments yields an Intent whose only extra is the type, so the existing openers are not disturbed. Second, newIntent with a topic id and name stores them under the keys onCreate reads. Third, launching with type 4 and a non-empty name shows that name as the title, while type 3 with a name still shows the fixed project-list title.

@@ -1,7 +1,7 @@
 /*
  * Sets a title from the fromType extra and hosts a FragmentTaoKeProjectList built from that type
- * and an optional topic id. The static opener sets only fromType, so topic_id and topic_name are
- * null here unless another caller adds them.
+ * and an optional topic id. The static openers set fromType and, when given, topic_id and
+ * topic_name; the two-argument opener leaves both topic extras unset, so they read as null here.
  */
 package com.branobex.tbk520.activity;
 
@@ -19,12 +19,14 @@
 
 /**
  * 已录入订单(fromType 2) / 专题列表(3) / 9.9元专题(4): hosts FragmentTaoKeProjectList
+ * Open it with openProjectSelectionActivity, or build the intent with newIntent when a caller
+ * needs to add flags or start it itself.
  */
 public class ProjectSelectionActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
 
     /**
-     * Extra keys shared by the opener and onCreate; a caller adding topic_id or topic_name must
-     * use these exact strings.
+     * Extra keys shared by newIntent and onCreate; callers should go through newIntent or the
+     * openers rather than repeating these strings.
      */
     private static final String FROM_TYPE_KEY = "fromType";
     private static final String TOPIC_ID_KEY = "topic_id";
@@ -33,9 +35,32 @@
     private TextView tv_title;
 
     public static void openProjectSelectionActivity(Context mContext, int fromType) {
+        openProjectSelectionActivity(mContext, fromType, null, null);
+    }
+
+    /**
+     * Opens the list for one topic. topicId selects the topic's items and topicName, when not
+     * empty, replaces the default title for types other than 2 and 3.
+     */
+    public static void openProjectSelectionActivity(Context mContext, int fromType, String topicId, String topicName) {
+        mContext.startActivity(newIntent(mContext, fromType, topicId, topicName));
+    }
+
+    /**
+     * Builds the intent the openers start, for callers that need to add flags or start it
+     * themselves. A null topicId or topicName is left out of the extras, matching a launch
+     * without them.
+     */
+    public static Intent newIntent(Context mContext, int fromType, String topicId, String topicName) {
         Intent intent = new Intent(mContext, ProjectSelectionActivity.class);
         intent.putExtra(FROM_TYPE_KEY, fromType);
-        mContext.startActivity(intent);
+        if (topicId != null) {
+            intent.putExtra(TOPIC_ID_KEY, topicId);
+        }
+        if (topicName != null) {
+            intent.putExtra(TOPIC_NAME_KEY, topicName);
+        }
+        return intent;
     }
 
     @Override
@@ -63,7 +88,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         image_back.setOnClickListener(this);
         // Any type other than 2 or 3 reaches the last two branches: type 4 with no topic name
-        // shows the 9.9 title, and with a name shows that name.
+        // shows the 9.9 title, and with a name shows that name. A topic name passed to the
+        // openers is ignored for types 2 and 3, which keep their fixed titles.
         if (fromType == 2) {
             tv_title.setText(R.string.entered_order);
         } else if (fromType == 3) {
